One tap on a letter in the alphabet strip reaches the `onTab` listener twice. The click handler sends the choice, then asks for a full rebind, and the rebind of the highlighted row sends the same choice again. Any plain `notifyDataSetChanged` or repeated bind also resends the current selection, even when nothing has changed. The listener probably reloads the client list for the chosen letter, so each tap likely does that work twice.

Each real selection should be reported exactly once. That means once for the initial highlighted row and once per tap. A selection held back by the `ListFragment` guard should still be delivered later.

Today the adapter sends `onAlphaSelect` from two places. The click listener in `ViewHolder` calls `onTab.onAlphaSelect` with the tapped entry when `ListFragment.isAlphabetSelected()` is false. It then stores the index in `position` and calls `notifyDataSetChanged`. `onBindViewHolder` compares `this.position` with the bound index. For the matching row it calls `onTab.onAlphaSelect` again under the same guard before painting the row white on `button_background`. The file's own header comment admits the result: a single tap can reach the callback twice.

The cause is that the bind path has no memory. It cannot tell a selection that has already been announced from one that has not. Every bind of the selected row looks like a new selection to it.

That affects more than taps. RecyclerView may bind the same position more than once during a layout pass. A caller that calls `notifyDataSetChanged` for an unrelated reason also triggers a resend. `ListFragment` is the `onTab` for this adapter and implements `onAlphaSelect`. Handling a letter there is probably not free: it likely filters or refetches the client list. So every duplicate is wasted work and perhaps a visible flicker.

I cannot simply drop the bind-time report. `position` starts at 0, and nothing else tells the listener that row 0 is the initial selection. The first layout is the only moment the adapter announces it. The guard matters too. If `isAlphabetSelected()` is true when the selected row is first bound, today's code stays silent. A later bind, once the guard clears, delivers the selection. Callers probably rely on both behaviours.

I also do not want to suppress all bind reports after the first, for example with a single boolean. The adapter keeps the caller's list by reference. If the caller refills that list and notifies, the entry at `position` may now be a different letter. That is a real change the listener should hear about.

So the adapter needs to remember what it last sent. I am adding two fields: `lastReportedPosition`, starting at -1, and `lastReportedEntry`, starting at null. A small `reportSelection(int index)` method holds the one place that talks to `onTab`. It returns early while `ListFragment.isAlphabetSelected()` is true. Otherwise it fetches the entry, calls `onAlphaSelect(entry, index)`, and records both index and entry.

A companion `isReported(int index)` answers whether that index and the entry now at it match what was last sent. The entry comparison uses identity (`==`), not `equals`. `Alphabets` may not override `equals`, and a refilled list holds new objects. Identity is also the more cautious choice: a refill resends rather than staying silent.

The bind path then becomes "if this is the selected row and it is not yet reported, report it". The click path calls `reportSelection` for the tapped row, then sets `position` and notifies as before. Because the click has already recorded the row, the rebind finds it reported and stays quiet. The order of events in the click stays as it was: callback first, then `position`, then `notifyDataSetChanged`. A listener that inspects the adapter from inside `onAlphaSelect` therefore sees the same state as today.

I am also reading `getAdapterPosition()` once into a local in the click handler, instead of three separate calls. The callback, the stored `position` and the remembered index must all name the same row. Three reads leave room for them to disagree if the holder's position changes between calls.

The -1 case keeps its current outcome. `reportSelection` calls `alphabetsArrayList.get(-1)` before touching `onTab` or the remembered fields. The exception still lands in the existing catch and the tap is dropped, with nothing sent or recorded. The comment above the try is reworded to cover the single read.

Here is a worked example. The strip holds A, B, C, D, `position` is 0 and the guard is false. On first layout, row 0 binds, is not yet reported, and sends `onAlphaSelect(A, 0)` once. The remembered index becomes 0. Later binds of row 0 send nothing, whereas today each of them sends `(A, 0)` again.

Now the user taps row 3. Today the click sends `(D, 3)`, `position` becomes 3, and the rebind of row 3 sends `(D, 3)` a second time. With the change the click sends `(D, 3)` and records it, and the rebind of row 3 sends nothing. Tapping row 3 again sends `(D, 3)` once from the click, not twice. Repainting is untouched: row 0 still goes to `textViewColor` on `button_background_white` with elevation 6f, and row 3 goes white on `button_background`.

The guard case also works as intended. Suppose `isAlphabetSelected()` is true during the first layout. `reportSelection` returns before recording anything, so row 0 stays unreported. The next bind after the guard clears sends `(A, 0)`, just as the current code would. Now suppose the caller replaces the list contents with new entries W, X, Y, Z and notifies, with `position` at 3. The object at index 3 is no longer the remembered one, so `(Z, 3)` is sent once.

One behaviour changes in a way a caller can notice. A bare `notifyDataSetChanged` with unchanged contents no longer resends the current selection. That is the point of the fix, but any caller that used a notify as a way to re-trigger `onAlphaSelect` would need to change. I expect none does, since the trigger was a side effect and not documented. The other `onTab` implementers only receive the callback. The interface signature, the constructor and the `position` field keep their names and types, so every existing use still compiles.

Several comments have to follow the change. The file header's closing sentences about the double report become false and are rewritten. The `onTab` doc gains a sentence on when it is called. The bind comment no longer says "on every bind". The `ViewHolder` doc now says the listener reaches `reportSelection` instead of `onTab`. The elevation comments stay true because that logic is unchanged.

A test should pin down several cases. One tap on a non-selected row yields exactly one `onAlphaSelect` with that entry and index. Repeated binds of the selected row after the first yield none. A bind held back by the guard is delivered on a later bind once the guard clears. Replacing the object at the selected index and notifying yields one new report. A tap arriving while the holder has no adapter position yields no report and leaves `position` unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of Alphabets entries as tappable rows, with one row, the one at the position field,
  * painted as selected, and reports a choice to the onTab callback. A click, when
  * ListFragment.isAlphabetSelected() is false, sends onAlphaSelect, stores the new index in
- * position and calls notifyDataSetChanged. The rebind then repaints every row from position. When
- * the selected row is rebound, it sends onAlphaSelect again under the same guard. So a single tap
- * can reach the callback twice, once from the click and once from the bind.
+ * position and calls notifyDataSetChanged. The rebind then repaints every row from position. The
+ * adapter remembers which index and entry it last sent, so the rebind of the selected row only
+ * sends onAlphaSelect when that selection has not been sent yet: on first layout, after a bind
+ * that the guard held back, or when the list now holds a different entry at that index. A single
+ * tap reaches the callback once.
  */
 package com.mirirex.module.adapter;
 
@@ -48,10 +50,18 @@
      * this.position.
      */
     int position = 0;
+    /**
+     * Index and entry last sent to onTab. They start empty, so the first bind of the selected row
+     * sends it. Both are compared, because the caller may refill the list in place and then the
+     * same index holds a different entry that onTab has not heard of.
+     */
+    int lastReportedPosition = -1;
+    Alphabets lastReportedEntry = null;
     onTab onTab;
 
     /**
-     * Gets the chosen Alphabets entry, typed as Object, together with its adapter index.
+     * Gets the chosen Alphabets entry, typed as Object, together with its adapter index. It is
+     * called once for the initial selection and once per tap, not again when rows are rebound.
      */
     public interface onTab {
         void onAlphaSelect(Object obj, int position);
@@ -62,6 +72,28 @@
     @Override
     public int getItemCount() {
         return alphabetsArrayList.size();
+    }
+
+    /**
+     * Sends the entry at index to onTab and remembers it, so a later bind of the same row does not
+     * send it again. While ListFragment.isAlphabetSelected() is true nothing is sent and nothing
+     * is remembered, so a later bind can still deliver it.
+     */
+    private void reportSelection(int index) {
+        if (ListFragment.isAlphabetSelected()) {
+            return;
+        }
+        Alphabets entry = alphabetsArrayList.get(index);
+        onTab.onAlphaSelect(entry, index);
+        lastReportedPosition = index;
+        lastReportedEntry = entry;
+    }
+
+    /**
+     * True when the entry now at index is the one last sent to onTab for that index.
+     */
+    private boolean isReported(int index) {
+        return lastReportedPosition == index && lastReportedEntry == alphabetsArrayList.get(index);
     }
 
     @Override
@@ -77,12 +109,12 @@
     public void onBindViewHolder(final AlphabetsAdapter.ViewHolder holder, final int position) {
         Alphabets alphabets = alphabetsArrayList.get(position);
         holder.mTextViewAlphabet.setText(alphabets.getAlphabets());
-        // The selected row reports itself to onTab on every bind, not only on click. So the first
-        // layout and every notifyDataSetChanged send the current selection again, unless
-        // ListFragment.isAlphabetSelected() returns true.
+        // The selected row reports itself to onTab only while that selection has not been sent
+        // yet. So the first layout sends it once, and a rebind after a click, or any other
+        // notifyDataSetChanged with the same entry at this index, sends nothing again.
         if (this.position == position) {
-            if (!ListFragment.isAlphabetSelected()) {
-                onTab.onAlphaSelect(alphabetsArrayList.get(position), position);
+            if (!isReported(position)) {
+                reportSelection(position);
             }
             // Elevation is not set here, so a recycled holder that was last bound as unselected
             // keeps the 6f elevation set in the else branch.
@@ -99,7 +131,7 @@
     }
 
     /**
-     * Non-static so the click listener can reach the list, the position field, onTab and
+     * Non-static so the click listener can reach the position field, reportSelection and
      * notifyDataSetChanged of the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,15 +151,18 @@
             mTextViewAlphabet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the holder has no bound position, so
-                    // get(-1) throws. That throw lands in the catch below and the tap is dropped.
+                    // Read once, so the report, the stored index and the rebind all name the same
+                    // row. getAdapterPosition returns -1 while the holder has no bound position,
+                    // so get(-1) throws. That throw lands in the catch below and the tap is dropped.
+                    int clicked = getAdapterPosition();
                     try {
                         if (!ListFragment.isAlphabetSelected()) {
-                            onTab.onAlphaSelect(alphabetsArrayList.get(getAdapterPosition()), getAdapterPosition());
+                            reportSelection(clicked);
                             // Example: with position 0, a tap on row 3 sends onAlphaSelect(entry
-                            // 3, 3) and sets position to 3. The full rebind then paints row 0 with
-                            // textViewColor and row 3 white on button_background.
-                            position = getAdapterPosition();
+                            // 3, 3), remembers it as sent and sets position to 3. The full rebind
+                            // then paints row 0 with textViewColor and row 3 white on
+                            // button_background, without sending row 3 a second time.
+                            position = clicked;
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
